Changing the sort order on the reminder list leaks a database cursor every time. Choosing a sort option builds a fresh cursor and adapter, but the cursor it replaces is never closed. Only the rebuild that happens when the screen resumes closes the cursor it swaps out. Switching the sort a few times leaves several open cursors on the database until the activity is destroyed, and maybe beyond. Every rebuild of the reminder query should close the cursor it replaces once the list shows the new one, no matter what triggered the rebuild.

Right now `queryReminders` builds a new cursor with the current reminder cutoff and sort order. It assigns the cursor straight to `reminderCursor`, wraps it in a new `ListClassAdapter` and sets that adapter on the list. Its own comment says it overwrites the field without closing the previous cursor. The cleanup lives in `onResume`, which copies `reminderCursor` into `oldCursor` before calling `queryReminders` and closes `oldCursor` afterwards if it is not null.

That works for `onResume`, but `queryReminders` is public and has another caller. The sort listener calls `listClassR.queryReminders()` directly after the user picks an option. That path has no old-cursor handling at all. Take one cursor, call it A, built in `onCreate`. If the user then picks "starttime DESC", the listener runs `queryReminders`, cursor B replaces A in the field and on the list, and nothing ever closes A. `onDestroy` closes only whatever `reminderCursor` holds at the end, and a later `onResume` closes only the cursor current at that moment, which is B. Every sort change adds another open cursor.

The cause is that the duty to close the replaced cursor sits in one caller and not in the method that does the replacing. So I am moving it into `queryReminders`. It keeps a reference to the cursor in the field, builds and assigns the new one, sets the new adapter, and only then closes the old one. That is the same order `onResume` uses now, so the list never draws from a closed cursor: by the time the old cursor is closed, the list has already switched to the adapter over the new one. `onResume` then reduces to calling `queryReminders` and `updateEmptyView`, and its comment has to say that the replaced cursor is closed inside `queryReminders`.

I considered closing the old cursor before running the new query. That would leave the list's current adapter holding a closed cursor for the span of the query, and any redraw in between would fail. I also considered fixing this in the sort listener by copying the `onResume` pattern there. That puts the same bookkeeping in two places and leaves the next caller of `queryReminders` free to leak again. Keeping it inside the method that replaces the field is the only place that covers every caller.

On edge cases: in `onCreate`, `reminderCursor` is still null when `queryReminders` first runs, so the close is skipped. That is what the null check in `onResume` handled before. I also guard against the new cursor being the same object as the old one, so a cursor is never closed out from under the adapter that still uses it. That should not happen with a fresh query, but the check costs nothing. `onDestroy` still closes the current cursor and then the database, and that ordering is unchanged. `refreshCursor` uses `requery` on the same cursor and replaces nothing, so it needs no change.

The comments that describe the old arrangement need fixing. The Javadoc on `reminderCursor` says a cursor replaced in `onResume` is closed there. It should say that any cursor replaced by `queryReminders`, whether from `onResume` or from a sort choice, is closed once the new adapter is set. The Javadoc on `queryReminders` says only that the cursor is closed at `onDestroy`. The inline comment before the assignment says the previous cursor is not closed, and that becomes false.

No caller sees any difference in results. `queryReminders` still takes no arguments and returns nothing. The list still gets a new adapter with the same row layout and trailing argument. `reminderCursor` still points at the newest cursor afterwards. The delete listener's `refreshCursor` plus `updateEmptyView` sequence is untouched, and the sort listener's call now simply stops leaking.

A test should pin down three things. First, after `onCreate` followed by a direct `queryReminders` call, as the sort listener makes it, the cursor from `onCreate` reports `isClosed()` as true while `reminderCursor` is open and differs from it. Second, after `onResume`, exactly the previous cursor is closed and the current one is open. Third, the first query in `onCreate` runs without error when there is no earlier cursor.

@@ -55,7 +55,8 @@
 	private static final String sortOrders[] = {"type ASC", "starttime ASC", "starttime DESC"};
 	/**
 	 * Owned by this activity and held by the list adapter. The current cursor is closed in onDestroy
-	 * and must stay open until then; a cursor replaced in onResume is closed there.
+	 * and must stay open until then; a cursor replaced by queryReminders, whether from onResume or
+	 * from a sort choice, is closed there once the new adapter is set.
 	 */
 	Cursor reminderCursor;
 
@@ -145,14 +146,8 @@
         // stored value.
         loadSortOption();
 		// Build the query again so the reminder cutoff follows the current time and the sort order
-		// follows the sortOption read just above. The replaced cursor is closed after the swap.
-		Cursor oldCursor = reminderCursor;
+		// follows the sortOption read just above. queryReminders closes the cursor it replaces.
 		queryReminders();
-		// oldCursor is null only if no cursor had been built yet. Closing it after queryReminders
-		// has set the new adapter means the list never draws from a closed cursor.
-		if (oldCursor != null) {
-			oldCursor.close();
-		}
 		updateEmptyView();
     }
     
@@ -490,7 +485,8 @@
 
 	/**
 	 * Queries the term's events with a future reminder.
-	 * Cursor is closed at onDestroy()
+	 * The cursor it replaces is closed here once the new adapter is set; the current cursor is
+	 * closed at onDestroy()
 	 */
 	public void queryReminders() {
 		// The cutoff is fixed when this runs. With now at 1000, a reminder at 1500 is kept and one
@@ -500,8 +496,9 @@
 		           
         String[] projection = EventRecord.DEFAULT_COLUMNS;      
 		
-		// The new cursor overwrites the field without closing the previous one; onResume keeps a
-		// reference to the old cursor and closes it after this returns.
+		// The previous cursor is kept so it can be closed after the list has switched to the new
+		// adapter. Every caller, onResume as well as the sort choice, relies on this close.
+		Cursor oldCursor = reminderCursor;
 		reminderCursor = dbHelper.queryClassesSorted(projection, selection, sortOrders[sortOption]);
 		
 		// A new adapter is built on each query and replaces the list's adapter, with the
@@ -511,6 +508,12 @@
 	               reminderCursor, 2);
 		
         reminderList.setAdapter(adapter);
+		
+		// oldCursor is null only on the first query from onCreate. Closing it after setAdapter
+		// means the list never draws from a closed cursor.
+		if (oldCursor != null && oldCursor != reminderCursor) {
+			oldCursor.close();
+		}
 	}
 	
 	public void refreshCursor() {
